In the praise-limit dialog, every tap on the rule row opens the rule page again. The dialog stays up and tappable until the page covers it, so a quick double tap asks for the page twice, and the user may have to press back twice to return. One visit to the rules should open one page, however fast the row is tapped. After coming back, the row should work again at once. If the page never appears, the row should ignore taps for no longer than about two seconds. The confirm button keeps working as it does today.

The rule row's branch in onClick logs the tap and then calls WebActivity.startWebActivity with the stored context and PRAISE_WEB_CODE, which is 239. Nothing there remembers that the same call was made a moment earlier. Each click that reaches the branch is treated as a fresh wish to read the rules, and each one results in another start request.

That would be harmless if the page took over the screen the instant it was requested, but starting an activity on Android is asynchronous. The call returns, the dialog's window is still in front, and the main thread goes on delivering touches to it until the new window arrives. A second tap in that gap runs the same branch. WebActivity is probably an ordinary activity that stacks, so two requests should leave two copies of the page; its launch mode still has to be checked. Even if it collapses duplicates, the dialog has no reason to ask twice.

With numbers: say the first tap arrives when the elapsed clock reads 50000 and the second at 50150, before the page is in front. Today both taps call startWebActivity with 239, so there are two requests for one intention. With the guard, the first tap records 50000 and opens the page. The second finds the row still marked as opening and only 150 milliseconds gone, which is below 2000, so it logs that it was ignored and returns.

The guard needs a sensible moment to end. The natural one is when the dialog's own window gets focus back, because that is what happens when the user leaves the page and the dialog is in front again. Dialog already receives onWindowFocusChanged, so I can override it, call super, and clear the mark when hasFocus is true. In the example, if the user is back at 50900 and taps at 51000, the row opens the page straight away, although just 1000 milliseconds have passed since the first tap.

Focus alone is not enough. If the page never comes up, the dialog never loses focus, so it never regains it either, and a bare flag would leave the row dead for as long as the dialog stays open. That would trade a small annoyance for a worse one. So the mark also expires: once 2000 milliseconds have passed since the recorded tap, the row is live again. The comparison is strict, so with a first tap at 50000 a tap at 51999 is still ignored and one at 52000 goes through.

I considered a plain time interval with no focus handling, which would be shorter. It forces a poor choice of length, though: short enough not to annoy someone who glances at the rules and returns, it may be too short for a slow device to bring the page up. Using focus for the normal path lets the time limit be generous, since it matters only when the page is slow or absent. Dismissing the dialog on the first row tap would also stop duplicates, but the user would then come back to a screen without the dialog, which changes what the row does today.

For the clock I use SystemClock.elapsedRealtime, which needs an import. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backwards jump would stretch the wait well past two seconds. The recorded time starts at zero, but that value is never consulted on its own, because the boolean is checked first and starts as false.

The confirm button is deliberately outside all of this. Its branch still logs and calls dismiss, even while the rule page is on its way, so the user can always close the dialog. The friend info fragment builds a new PraiseLimitDialog each time it shows one, so each showing starts with a clear mark. If some code kept one instance and showed it again, gaining focus on display would clear it as well.

One limit remains. If the page takes longer than two seconds to appear, a tap after that point can still request it again. I accept that, because the dialog can't tell a slow start from a failed one, and a row that recovers is the better failure. Everything touched runs on the main thread, so two plain fields are enough and no locking is needed. The file's header comment says a row tap opens the page, so it has to mention the ignored repeats too.

A test should pin four things: two taps in quick succession produce one start with code 239; a tap after the window regains focus produces a second start; with no focus change, a tap at 2000 milliseconds or later goes through; and the confirm button dismisses the dialog right after a row tap. The timed case needs a controllable system clock, which a Robolectric-style test would probably provide.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen praise-limit dialog with a rule row and a single-line confirm button.
- * Tapping the rule row opens a WebActivity with code 239, tapping the button dismisses the dialog,
+ * Tapping the rule row opens a WebActivity with code 239; repeated taps are ignored while that page
+ * is still on its way. Tapping the button dismisses the dialog,
  * and any other click only logs.
  */
 package com.brirevan.chat.message.module.friendinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,25 @@
 
     private static final int PRAISE_WEB_CODE = 239;
 
+    /**
+     * Longest time in milliseconds that a tap on the rule row blocks further taps. It only matters
+     * when the page does not show up, since coming back from the page ends the block at once.
+     */
+    private static final long RULE_OPEN_WAIT_MS = 2000L;
+
 
     private LongSolidButton btnKnow;
     private LinearLayout praseRule;
+
+    /**
+     * Set when the rule page is requested, cleared when this dialog's window gains focus again.
+     */
+    private boolean ruleOpening;
+
+    /**
+     * Elapsed realtime of the last request for the rule page, only meaningful with ruleOpening.
+     */
+    private long ruleOpenTime;
 
     /**
      * Kept so onClick can start WebActivity with the context passed to the constructor.
@@ -74,12 +92,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lv_prase_rule) {
             LogUtil.i(TAG, "onclick lv_prase_rule");
-            WebActivity.startWebActivity(context, PRAISE_WEB_CODE);
+            openPraiseRule();
         } else if (v.getId() == R.id.lhb_praise_know) {
             LogUtil.i(TAG, "onclick lhb_praise_know");
             dismiss();
         } else {
             LogUtil.i(TAG, "onclick unknow");
+        }
+    }
+
+
+    /**
+     * 打开点赞规则页面
+     */
+    private void openPraiseRule() {
+        // The dialog still receives taps until the page covers it, so a double tap would
+        // otherwise open the page twice.
+        if (isRuleOpening()) {
+            LogUtil.i(TAG, "openPraiseRule: page is opening, tap ignored");
+            return;
+        }
+        ruleOpening = true;
+        ruleOpenTime = SystemClock.elapsedRealtime();
+        WebActivity.startWebActivity(context, PRAISE_WEB_CODE);
+    }
+
+    /**
+     * 规则页面是否正在打开
+     */
+    private boolean isRuleOpening() {
+        return ruleOpening
+                && SystemClock.elapsedRealtime() - ruleOpenTime < RULE_OPEN_WAIT_MS;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The dialog is in front again, so the rule row may open the page anew.
+            ruleOpening = false;
         }
     }
 
